Pages built on the simple page base can show only one template, and all of it scrolls. The layout has a head area, but the base class never fills it, so a page that wants a fixed banner or summary must build, download and bind that template itself. Let a subclass optionally supply a second template for the head area from the same response. It should refresh or disappear on reload along with the content. The head is secondary: if its template cannot be downloaded, the content still shows. Pages that supply no head must behave as they do today.

The base class handles exactly one model. On the worker thread it downloads that model's template and sets dynamicModel to null when the download reports failure; on the main thread it adds a TemplateView to mContainer and binds bizData to it. Nothing in that sequence has room for a second template, so whatever a page wants to show has to live inside the one that scrolls. The header comment says the same: the container's content is replaced by the view built from that model.

The need comes from the head area, mHeadView, which the class probably picks up when it inflates the layout but never fills in these steps. A subclass could fill it by overriding the success callbacks, but it would have to repeat the worker-thread download, the view creation and the binding, and also work out when an old head should go away. The base class already knows all of this for the content, so the head belongs beside it.

I want a worker-thread hook that receives the same response object and returns a DynamicModel, or null by default. That mirrors how the content model is produced and keeps the head's download off the main thread. Doing it all in onSuccess would be shorter, but it would move a template download to the main thread. Combining both parts into one template is no alternative either, because the combined view would sit in mContainer and scroll as a whole.

The two models should not carry equal weight. If the content's download returns false, dynamicModel becomes null and the page has nothing to show, so I return at that point and never ask for a head. If the content is fine and only the head's download returns false, I drop the head alone. Sending the whole page to onFailed because of a missing banner would throw away content that is ready to display. The cost is that a failed head is silent, so the hook's comment has to say so.

Take a response for which the subclass can build both a content model and a head model, with both downloads returning true. Under the present lines mContainer gets its TemplateView, bizData is bound, and the head area receives nothing from the base class. Under the new lines the same happens for the content, and then mHeadView gets one TemplateView of its own, full width and as tall as its template, bound to the head model's bizData. If the head's download returns false instead, headModel ends up null and the page looks as it does today.

Reloads need care, because the success path can run more than once on the same page. Suppose the first response yields a head and the second yields null. Without cleanup the first head would stay above content it no longer belongs to. I therefore keep a reference to the head view this class added and remove it before deciding whether to add another. Two responses that both carry a head leave one head view in place, not two.

I remove that one view and do not clear mHeadView, since the field is within reach of subclasses and some of them probably put their own views there. Emptying it would break such a page on its first load even though it never asked for a head template. For the same reason I touch the visibility only when there is a head to show. In that case I set it to visible, because the layout may declare the area hidden; how the layout positions it still has to be checked on a device.

If a reload fails for the content, the main-thread step should leave the old head alone as well. The head update comes after the content has been bound, so a result that never gets that far changes neither part. The screen then keeps a matching pair from the last good response. The order also means the head is never displayed without content beneath it.

The head model crosses from worker to main thread in the same way as dynamicModel, so I assign the field once, after its download has finished, and do not leave a half-prepared model in it. onDestroy already clears dynamicModel, and its comment says a late onSuccess returns without building a view. Clearing headModel there too releases the data, and the existing early return covers the head because its view is built from within onSuccess.

Tests should pin down four things. A subclass without the hook ends with an untouched mHeadView, including its visibility and any children of its own. A subclass with a head gets exactly one extra child there, and still exactly one after a second load. A second load whose head is null removes that child and keeps any foreign ones. Finally, a head whose download returns false leaves the content displayed and does not trigger onFailed.

@@ -5,6 +5,10 @@
  * from that model, replaces the container's content with it and binds the business data. A missing
  * model or a failed download ends in onFailed, and the destroyed flag set by onDestroy keeps a
  * late result away from the views.
+ *
+ * A subclass may supply a second model for the head area, which is shown in mHeadView and not in
+ * the ScrollView. The head is optional: without one, or when its template cannot be downloaded,
+ * the content is shown alone.
  */
 package com.lorrezo.android.mist.page.impl;
 
@@ -46,6 +50,15 @@
      * null means there is nothing to show.
      */
     private DynamicModel dynamicModel;
+    /**
+     * Model for the head area, handed over between the threads like dynamicModel; null means the
+     * page has no head.
+     */
+    private DynamicModel headModel;
+    /**
+     * The view showHead added to mHeadView, kept so that a reload removes only that view.
+     */
+    private TemplateView headTemplateView;
     private IMistRpcRunner rpcRunner;
     private IMistRpcResultProcessor resultProcessor;
     /**
@@ -142,7 +155,14 @@
         boolean downLoadTemplate = MistCore.getInstance().downloadTemplate(getTemplateEnv(), templateModel);
         if (!downLoadTemplate) {
             dynamicModel = null;
-        }
+            return;
+        }
+        // A head that cannot be downloaded is dropped; the content is still worth showing.
+        DynamicModel head = buildHeadModelInWork(data);
+        if (head != null && !MistCore.getInstance().downloadTemplate(getTemplateEnv(), head.templateModel)) {
+            head = null;
+        }
+        headModel = head;
     }
 
     @Override
@@ -177,6 +197,29 @@
 
         // Data is bound only after the view has been initialised with the template and attached.
         view.bind(dynamicModel.bizData);
+        showHead();
+    }
+
+    /**
+     * Replaces the head of an earlier load with the current one, or just removes it when the
+     * current response has no head. Other children of mHeadView are left alone.
+     */
+    private void showHead() {
+        if (headTemplateView != null) {
+            mHeadView.removeView(headTemplateView);
+            headTemplateView = null;
+        }
+        if (headModel == null) {
+            return;
+        }
+        headTemplateView = new TemplateView(context);
+        headTemplateView.init(headModel.templateModel);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mHeadView.addView(headTemplateView, lp);
+        // The layout may declare the head area hidden.
+        mHeadView.setVisibility(View.VISIBLE);
+        headTemplateView.bind(headModel.bizData);
     }
 
     @Override
@@ -190,6 +233,15 @@
      * templateModel and bizData.
      */
     public DynamicModel buildTemplateModelInWork(Object obj) {
+        return null;
+    }
+
+    /**
+     * Worker-thread hook that maps the same RPC result to an optional model for the head area.
+     * Asked only once the content template is downloaded; null means no head. If the head's own
+     * download fails, the page is shown without it and onFailed is not called.
+     */
+    public DynamicModel buildHeadModelInWork(Object obj) {
         return null;
     }
 
@@ -204,6 +256,7 @@
         this.rpcRunner = null;
         // After this, a late onSuccess returns without building a view.
         this.dynamicModel = null;
+        this.headModel = null;
     }
 
 }
